On the device selection screen, the list of addable devices loses its scroll position whenever the device list is updated. Someone who has scrolled down to find a device is thrown back to the start, and the row they were about to tap moves away from under their finger.

An update that arrives while the list is already on screen should leave the user at the position they had scrolled to. The new devices must still appear, picking a device must report the same position and model as today, and the first display of the list should not change.

The observer on viewModel.deviceList reacts to every non-null emission by building a new DeviceSelectionAdapter and assigning it to devicesList. Nothing is carried over from the previous adapter. A scrolling list widget treats a new adapter as unrelated content, so it discards its rows and lays out again from the first item. That is right for the first emission, but wrong for a later one, when the user may already be halfway down the list.

The adapter replacement itself is not a fault. The adapter takes its data in the constructor, and the click lambda captures the same deviceList, so a position is always looked up in the list that the adapter was built from. I want to keep that property. What is missing is only the scroll state of the widget, which has to be read before the assignment and put back after it.

One alternative is to keep a single adapter and feed it new data. That needs an update method on DeviceSelectionAdapter, and I would have to check whether it has one, so the work would spread beyond this fragment. Another is to ignore an emission that equals the previous one. That does not help when a device really is added, and it could miss an update if the same mutable list were emitted again after being changed. Saving and restoring the state around the assignment covers both situations and stays inside the fragment.

For the state I use saveHierarchyState and restoreHierarchyState, which belong to View and fill and read a SparseArray of Parcelable. This is the platform's own mechanism for retaining view state, so I do not have to depend on a particular layout manager or calculate offsets by hand. It stores state under the view's id, and devicesList is a field of the view binding, so it has one. The new helper keepScrollPosition therefore only needs a View and a lambda that performs the replacement. The two imports, Parcelable and SparseArray, follow from that.

Suppose ten devices are showing, the user has scrolled until index 6 is the first visible row, and an emission arrives with an eleventh device at the end. Today the new adapter is assigned and the list starts again at index 0. With the change, the state that records index 6 is saved, the adapter with eleven items is assigned, and the state is restored, so the next layout starts at index 6 and the new device is further down. A tap on that first row still calls onSelectDevice with position 6 and the model at index 6 of the new list.

The first emission for a fresh view is different, because devicesList has no adapter yet. I assign the adapter directly in that case, exactly as now. No earlier scroll position from this view needs protecting, and any state the platform has restored after a configuration change is left alone. The helper runs only when an adapter is already present.

There are limits I accept. The position is an index, not a device identity, so if a device is inserted at the top, index 6 shows the device that used to be at index 5. If the list shrinks to three items, index 6 no longer exists and the widget has to fall back to a valid position, which is probably the top. An empty list followed by a full one also starts at the top, since an empty list has no position to save. In each of these cases the user is no worse off than today.

The observer grows with this, so I move it out of onActivityCreated into observeDeviceList, which is called at the same point, between the toolbar setup and the back callback. The header comment also has to say that the scroll position survives a replacement. A test should emit a long list, scroll down, emit a longer one and check that the first visible index is unchanged. It should also check that a click after the second emission reports the position and model from the second list, and that the first emission still starts at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the devices the user can add, taken from deviceList on the DevCtrlNotConnectedViewModel
  * object, and sends picks and back actions to it. The toolbar is set up once the activity exists,
- * and each deviceList emission then replaces the whole adapter. Both the system back button and
- * the toolbar's home item call onBackTap.
+ * and each deviceList emission then replaces the whole adapter. When an adapter is already in
+ * place, the list's scroll position is carried over to the new one. Both the system back button
+ * and the toolbar's home item call onBackTap.
  */
 package com.galrera.listening.devices2.view.implementation.idle
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,19 +40,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(binding?.root)
-        viewModel.deviceList.observe(viewLifecycleOwner, Observer {
-            it?.let { deviceList ->
-                binding?.devicesList?.adapter = DeviceSelectionAdapter(deviceList) { position ->
-                    viewModel.onSelectDevice(position, deviceList[position].model)
-                }
-            }
-        })
+        observeDeviceList()
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.onBackTap()
             }
         })
+    }
+
+    private fun observeDeviceList() {
+        viewModel.deviceList.observe(viewLifecycleOwner, Observer {
+            it?.let { deviceList ->
+                val newAdapter = DeviceSelectionAdapter(deviceList) { position ->
+                    viewModel.onSelectDevice(position, deviceList[position].model)
+                }
+                binding?.devicesList?.let { list ->
+                    if (list.adapter == null) {
+                        // First emission for this view: there is no position to keep yet.
+                        list.adapter = newAdapter
+                    } else {
+                        keepScrollPosition(list) { list.adapter = newAdapter }
+                    }
+                }
+            }
+        })
+    }
+
+    // A new adapter sends the list back to its start, so the view state is saved before the
+    // replacement and restored after it. The state is stored under the view's id.
+    private fun keepScrollPosition(list: View, replaceAdapter: () -> Unit) {
+        val scrollState = SparseArray<Parcelable>()
+        list.saveHierarchyState(scrollState)
+        replaceAdapter()
+        list.restoreHierarchyState(scrollState)
     }
 
     private fun setupToolbar(view: View?) {
